The home feed tests refresh only once, with the same sections still stored, so they never check that a pull to refresh picks up changes made on the customise screen while the feed stays open. A stale feed could go unnoticed: a section checked after opening might be missing, an unchecked one might stay, or the carousel might keep showing the old first section's post. Add tests that change the stored sections under an open feed, refresh, and check that the rows, the ad placement and the carousel all match the new selection.

The feed test opens MainActivity over sections stored in the category database. It checks the rows, the carousel and taps, and then runs one refresh. That refresh starts from the sections the screen opened with, so the rows after it match the rows before it. An implementation that never reread the database on refresh would pass. So would one that kept the old rows and only redrew them. Nothing in the file tests what a user does in practice: uncheck or check sections on the customise screen, come back, and pull the feed down.

Three parts of the feed depend on which sections are stored, and a refresh after a change should rebuild all three. The first is the list of section rows. The second is the ad rows, which sit before the first, third and fifth section, as the first test shows with ads at 0, 3 and 6. The third is the carousel, which takes the first post of whichever section comes first. When the first section changes, the carousel page should change with it, and the first section's row should lose one post while the old leader's row gets its full count back.

Before adding cases I want the refresh and the insert observer out of the first test. At the moment that test reads the SwipeRefreshLayout's mListener by reflection, sets refreshing and calls onRefresh inline. It then waits with loaded. It also registers an AdapterDataObserver that records positionStart + itemCount over the adapter's size. Three new tests need the refresh and two of them the insert log, so I am moving them into static helpers: a refresh(MainActivity) that pulls and waits, and an inserts(RecyclerView) that returns the live log. They are static like store, open, rows and shown, so AddContentActivityTest can use them too, which fits the header's stated reason for static helpers. The first test then shrinks to two calls and keeps every assertion it has now. Its expected rows and the "2/2", "3/3", "5/5", "6/6", "8/8" trace stay exactly as they are.

The third test reaches into the carousel with a cast chain: the CarouselView found by mainCarouselView, its first child cast to ViewPager. The new tests need the same chain several times, so I am adding a small carousel(MainActivity) helper and pointing the failing-request test at it. That test keeps the same check, the "Web-Exclusive" category on the first page. I am not changing rows(), because it reads carouselView inside a row, which is a different id.

I could have written a single larger test that stores, refreshes, stores again and refreshes again. But checking a section on, checking one off, and moving the carousel to a different section fail in different ways, and separate tests name the failure. I am also not driving the change through the customise screen. AddContentActivityTest already covers that screen. Here store() writes the database the way the launch and the customise screen do, and it can run while MainActivity is open because store clears all tables and writes on the background path through TestSite.off.

The first new test opens with Web-Exclusive and Cover. The failing-request test already establishes that this shape reads "ad", "Web-Exclusive 4", "Cover 5", with Web-Exclusive feeding the carousel. The test then stores Latest (count 10) ahead of them and refreshes. The expected rows are "ad", "Latest 9", "Web-Exclusive 5", "ad", "Cover 5". Latest now gives its first post to the carousel, Web-Exclusive keeps all five, and three sections put ads before the first and the third. A feed that ignores the database on refresh would still show the old three rows. A feed that appends would show eight.

The insert log sharpens this. In the first test, "2/2" as the first entry means the adapter held exactly two rows after the first insertion, so the list had been emptied before rebuilding. For the new three-section feed the log should read "2/2", "3/3", "5/5". If rows from before were kept, the first entry would read something like 2/5, because the adapter would be larger than the inserted range's end.

The carousel has a risk of its own. If refresh added pages rather than replacing them, the page count would reach two. So the first new test also asserts one page, the category "Latest", and the title "Apple growers debate the new river". That title is the one the first test already ties to the first Latest post.

The second new test opens with the first test's six sections and refreshes after unchecking Web-Exclusive and Latest Videos. Debate stays unchecked. Under the present feed the rows were "ad", "Latest 9", "Web-Exclusive 5", "ad", "Latest Videos 5", "Photo Essays 5", "ad", "Cover 5". After the refresh they should be "ad", "Latest 9", "Photo Essays 5", "ad", "Cover 5". Photo Essays moves up to second place, and the ad before the third section now comes before Cover. The insert trace should again be "2/2", "3/3", "5/5", and the carousel should still hold one page.

The third new test covers the case where the leading section itself goes away. It opens with Latest, Web-Exclusive and Cover, then stores Latest with checked false and refreshes. The rows should become "ad", "Web-Exclusive 4", "Cover 5", the same as when Web-Exclusive leads from the start. The carousel should hold one page in the "Web-Exclusive" category, and its title must no longer be the Latest one. Tapping that page must start DetailActivity with an ARG_POSTID other than 101. For that I need assertNotEquals, a new static import from JUnit's Assert.

I can also pin this case from the other side. The first test shows that position 1 of Web-Exclusive's inner list is post 113 when the row holds all five, so 113 is its second post. Once its first post has gone to the carousel, position 0 of that row should be 113. Tapping it must start an intent carrying 113. That confirms the row and the carousel were split the right way, not just that the carousel changed.

These tests run on the default w360dp-h2400dp qualifiers, so a five-row feed fits and shown() finds every holder. All of them wait through loaded before reading rows, so they read the feed only after the spinner has stopped for every section. Each test stores fresh data through store, and store clears all tables, so the tests do not depend on one another or on the order they run in.

I am also updating the class header comment. It now says the static helpers let other tests refresh the feed as well, and it lists refresh after the stored sections change among the covered cases. The comment in the first test that explained the reflection moves onto the refresh helper, where that code now lives.

Callers keep working. store, open, loaded, rows and shown have the same signatures and behaviour. AddContentActivityTest and LanguageActivityTest call only those, and they get exactly what they get now.

@@ -3,9 +3,9 @@
  * a carousel on top, then rows for the sections with ad rows among them. Each test stores
  * sections, opens the screen and waits until its refresh spinner stops. It then reads the list
  * back as short strings by scrolling each position into view. The helpers are static so
- * AddContentActivityTest can seed sections and read the feed the same way. The tests cover order
- * and hidden sections, taps on posts and more buttons, refresh, recycled row views and a section
- * whose request fails.
+ * AddContentActivityTest can seed sections, refresh and read the feed the same way. The tests cover
+ * order and hidden sections, taps on posts and more buttons, refresh, refresh after the stored
+ * sections change under an open feed, recycled row views and a section whose request fails.
  */
 package com.valretia.kashmirlife;
 
@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +85,19 @@
         });
     }
 
+    /**
+     * Pulls the feed down as a user would and waits until it has loaded again. The listener is read
+     * by reflection, as in CommentActivityTest, since SwipeRefreshLayout offers no getter for it.
+     */
+    static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        loaded(main);
+    }
+
     /** Each row of the feed as shown: "ad", or its title and how many posts or pages it holds. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -116,6 +130,28 @@
         list.scrollToPosition(position);
         CommentActivityTest.frames();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Logs each range the feed's adapter reports as inserted, as the end of the range over the
+     * adapter's size at that moment. Equal numbers mean the range went at the very end, and a
+     * first entry of "2/2" means the list was emptied before it was built again.
+     */
+    static List<String> inserts(RecyclerView list) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        final List<String> inserts = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserts.add(positionStart + itemCount + "/" + adapter.getItemCount());
+            }
+        });
+        return inserts;
+    }
+
+    /** The pages of the carousel above the feed: the CarouselView's first child is its ViewPager. */
+    static ViewPager carousel(MainActivity main) {
+        return (ViewPager) ((CarouselView) main.findViewById(R.id.mainCarouselView)).getChildAt(0);
     }
 
     @Test
@@ -168,30 +204,68 @@
         assertEquals("Web-Exclusive", more.getStringExtra("category_name"));
 
         // Swipe to refresh loads the same feed again, telling the list of each row added at its end.
-        final RecyclerView.Adapter adapter = list.getAdapter();
-        final List<String> inserts = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Logs the end of each inserted range over the adapter's size at that moment.
-                // Equal numbers mean the range went at the very end.
-                inserts.add(positionStart + itemCount + "/" + adapter.getItemCount());
-            }
-        });
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeToRefresh);
-        // The refresh is started through the listener read by reflection, as in
-        // CommentActivityTest, since SwipeRefreshLayout offers no getter for it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        loaded(main);
+        List<String> inserts = inserts(list);
+        refresh(main);
         assertEquals(Arrays.asList("ad", "Latest 9", "Web-Exclusive 5", "ad", "Latest Videos 5",
                 "Photo Essays 5", "ad", "Cover 5"), rows(list));
         // The five entries trace the 8 rows. Ad with Latest ends at 2, Web-Exclusive at 3, ad with
         // Latest Videos at 5, Photo Essays at 6, and ad with Cover at 8. So an ad is inserted in
         // the same range as the section after it.
         assertEquals(Arrays.asList("2/2", "3/3", "5/5", "6/6", "8/8"), inserts);
+    }
+
+    @Test
+    public void refreshShowsSectionsCheckedSinceTheFeedOpened() throws Exception {
+        store(new Sections("Web-Exclusive", 55, true, 20, 3, 5),
+                new Sections("Cover", 9, true, 50, 3, 5));
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("ad", "Web-Exclusive 4", "Cover 5"), rows(list));
+
+        // Latest is checked on the customise screen while the feed stays open. It comes first, so
+        // after the refresh it gives its first post to the carousel and Web-Exclusive keeps all 5.
+        store(new Sections("Latest", 45, true, 10, 2, 10),
+                new Sections("Web-Exclusive", 55, true, 20, 3, 5),
+                new Sections("Cover", 9, true, 50, 3, 5));
+        List<String> inserts = inserts(list);
+        refresh(main);
+        assertEquals(Arrays.asList("ad", "Latest 9", "Web-Exclusive 5", "ad", "Cover 5"), rows(list));
+        // The list is built again from empty: no row from before the refresh is left in it.
+        assertEquals(Arrays.asList("2/2", "3/3", "5/5"), inserts);
+        // The carousel swaps its page for the first Latest post instead of adding a second page.
+        ViewPager pages = carousel(main);
+        assertEquals(1, pages.getAdapter().getCount());
+        View page = pages.getChildAt(0);
+        assertEquals("Latest", ((TextView) page.findViewById(R.id.sliderCategoryTitle)).getText().toString());
+        assertEquals("Apple growers debate the new river",
+                ((TextView) page.findViewById(R.id.sliderTitleView)).getText().toString());
+    }
+
+    @Test
+    public void refreshDropsSectionsUncheckedSinceTheFeedOpened() throws Exception {
+        store(new Sections("Latest", 45, true, 10, 2, 10),
+                new Sections("Web-Exclusive", 55, true, 20, 3, 5),
+                new Sections("Latest Videos", 1009, true, 25, 1009, 5),
+                new Sections("Photo Essays", 5008, true, 30, 1, 5),
+                new Sections("Debate", 32908, false, 40, 3, 5),
+                new Sections("Cover", 9, true, 50, 3, 5));
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        // Web-Exclusive and Latest Videos are unchecked while the feed stays open. Photo Essays moves
+        // up to second, and the ad before the third section now stands before Cover.
+        store(new Sections("Latest", 45, true, 10, 2, 10),
+                new Sections("Web-Exclusive", 55, false, 20, 3, 5),
+                new Sections("Latest Videos", 1009, false, 25, 1009, 5),
+                new Sections("Photo Essays", 5008, true, 30, 1, 5),
+                new Sections("Debate", 32908, false, 40, 3, 5),
+                new Sections("Cover", 9, true, 50, 3, 5));
+        List<String> inserts = inserts(list);
+        refresh(main);
+        assertEquals(Arrays.asList("ad", "Latest 9", "Photo Essays 5", "ad", "Cover 5"), rows(list));
+        assertEquals(Arrays.asList("2/2", "3/3", "5/5"), inserts);
+        // Latest still leads, so the carousel keeps its single page.
+        assertEquals(1, carousel(main).getAdapter().getCount());
     }
 
     /**
@@ -247,7 +321,38 @@
         // With two sections shown, the only ad row is at position 0.
         assertEquals(Arrays.asList("ad", "Web-Exclusive 4", "Cover 5"),
                 rows((RecyclerView) main.findViewById(R.id.recycler_view)));
-        ViewPager pages = (ViewPager) ((CarouselView) main.findViewById(R.id.mainCarouselView)).getChildAt(0);
-        assertEquals("Web-Exclusive", ((TextView) pages.getChildAt(0).findViewById(R.id.sliderCategoryTitle)).getText().toString());
+        assertEquals("Web-Exclusive", ((TextView) carousel(main).getChildAt(0).findViewById(R.id.sliderCategoryTitle)).getText().toString());
+    }
+
+    @Test
+    public void refreshMovesTheCarouselToTheNewFirstSection() throws Exception {
+        store(new Sections("Latest", 45, true, 10, 2, 10),
+                new Sections("Web-Exclusive", 55, true, 20, 3, 5),
+                new Sections("Cover", 9, true, 50, 3, 5));
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("ad", "Latest 9", "Web-Exclusive 5", "ad", "Cover 5"), rows(list));
+
+        // Latest is unchecked: Web-Exclusive now leads and gives its first post to the carousel.
+        store(new Sections("Latest", 45, false, 10, 2, 10),
+                new Sections("Web-Exclusive", 55, true, 20, 3, 5),
+                new Sections("Cover", 9, true, 50, 3, 5));
+        refresh(main);
+        assertEquals(Arrays.asList("ad", "Web-Exclusive 4", "Cover 5"), rows(list));
+        ViewPager pages = carousel(main);
+        assertEquals(1, pages.getAdapter().getCount());
+        View page = pages.getChildAt(0);
+        assertEquals("Web-Exclusive", ((TextView) page.findViewById(R.id.sliderCategoryTitle)).getText().toString());
+        assertNotEquals("Apple growers debate the new river",
+                ((TextView) page.findViewById(R.id.sliderTitleView)).getText().toString());
+        // Tapping the page opens the Web-Exclusive post, not the Latest one shown before.
+        page.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals(101, detail.getIntExtra("ARG_POSTID", 0));
+        // Web-Exclusive's row now starts at its second post, id 113.
+        RecyclerView posts = shown(list, 1).findViewById(R.id.recyclerViewCell);
+        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(113, shadowOf(main).getNextStartedActivity().getIntExtra("ARG_POSTID", 0));
     }
 }
